The download screens can only ask whether a movie's folder holds "enough files". They pass a folder path themselves, and every entry in that folder counts: an empty picture left by an interrupted download does, and so does anything that is not a picture at all. There is also no way to ask how much space one downloaded movie takes across both the default movies folder and the folder the user chose. We want to ask, given only a movie id, how many real pictures and how many bytes it has on the device. When the chosen folder is the default one, that folder should count only once.

A downloaded movie lives in the folder named by its id. That folder sits either under StoragePaths.moviesDir or under the movies path the user picked. movieDirs builds both candidates: the default folder, and the chosen one when getMoviesPath is not null. deleteRecursive(String), DeleteMovieDir and getCachedImageUrl all walk that pair. The pictures are stored as name.dat, and getCachedImageUrl derives that name from the picture URL inline. It takes the last path segment, cuts the extension and appends ".dat".

hasEnoughFiles is the only way to judge whether a download is complete. It takes the folder path from the caller, lists folderPath/movieId, and compares the raw entry count with the expected size. DownManageActivity uses it with downInfo.getSize(). Every entry counts. That includes a zero-length .dat that a broken transfer left behind, a subfolder, or any other file that happens to be there. The check also knows nothing about the second location, so the caller has to know in advance which folder the movie landed in.

Nothing here reports the disk usage of one movie either. getFolderSize works on a single File, so a caller would have to rebuild both paths and add them up itself.

I want two new answers keyed only by movie id: the size of the movie on disk, and the number of pictures actually saved. A completeness check built on the picture count rounds this out. All three go through movieDirs, so they see the same folders that deletion and the cached-image lookup already see.

Building on movieDirs exposes a flaw in it. If the user picks the same folder as the default, both entries point at the same place. Deletion does not care, because the second pass finds nothing. DeleteMovieDir's found flag and getCachedImageUrl's first match also come out the same. A size sum would double, though. So movieDirs should drop the chosen entry when its absolute path equals the default's, and keep returning a two-element array with null in the second slot, just as it does when no path is chosen. Every existing loop already skips null, so deletion and image lookup behave exactly as before. I compare getAbsolutePath rather than canonical paths. Canonical paths would mean another IOException to handle for a case that only matters when the user typed the same string. File already normalises repeated and trailing separators.

For the picture count I don't want to loosen hasEnoughFiles. DownManageActivity relies on its current meaning and its explicit folder argument, and changing what it counts would quietly change which downloads get treated as finished. The new check sits beside it. Its comment says how it differs, so a caller can choose.

The count accepts only plain files whose name ends in ".dat" and whose length is above zero. Those are exactly the files getCachedImageUrl would hand out, minus the empty leftovers. If a movie exists in both folders, say after the user switched paths mid-way, the same picture may sit in each. Counting names in a HashSet makes such a picture count once, which matches what the user actually has. That needs java.util.HashSet and java.util.Set imported. listFiles may return null for a missing or unreadable folder, and the loop skips that like a null entry from movieDirs.

The size is simply getFolderSize summed over the non-null folders. getFolderSize already returns 0 for a folder that doesn't exist, so a movie that was never downloaded gives 0 without a special case.

The ".dat" naming rule now has two users: getCachedImageUrl, and the reasoning behind the count. So I pull it into a small private helper and have getCachedImageUrl call it. The result is unchanged. "http://x/pics/a1.jpg" still becomes "a1.dat", and a name with no dot still gets ".dat" appended to the whole segment. The count itself only needs the suffix, but keeping the rule in one named place documents what "a picture" means. The class comment gets one clause about the shared-folder case so it stays true.

Here is an example. Say moviesDir is "/sdcard/m/" and no path is chosen. Movie "42" has eight .dat files, one of them 0 bytes from an interrupted download. hasEnoughFiles("/sdcard/m/", "42", 8) sees eight entries and returns true today, and still will. countMoviePictures("42") returns 7, so hasEnoughPictures("42", 8) is false. If the seven good files are 100 KB each, getMovieSize("42") is 716800.

Now set the chosen path to "/sdcard/m/" as well. Today movieDirs yields "/sdcard/m/42" twice. After the change it yields that folder and null, so getMovieSize stays 716800 instead of 1433600, and the count stays 7.

Edge cases worth pinning in tests. A movie with no folder anywhere should give size 0, count 0, and hasEnoughPictures(id, 0) true. A chosen folder equal to the default must not double the size. The same picture name in two distinct folders must count once, while their sizes still add. A 0-byte .dat and a non-.dat file must not count. getCachedImageUrl must return the same uri as before for URLs with and without an extension. DeleteMovieDir must still return true when the movie lives only in the chosen folder, and when the chosen folder equals the default and holds the movie.

@@ -13,10 +13,13 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.text.DecimalFormat;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Files and folders; a downloaded movie is the folder of its id, in StoragePaths.moviesDir or in
- * the movies path the user chose, its pictures saved as name.dat.
+ * the movies path the user chose, its pictures saved as name.dat. When the chosen path is the
+ * default folder, that folder counts once.
  */
 public class FileUtils {
 
@@ -141,9 +144,15 @@
         }
     }
 
+    /** The movie's folder in StoragePaths.moviesDir and in the chosen path; the second is null when none is chosen or it is the same folder. */
     private static File[] movieDirs(String movieId) {
         String chosen = WzmApplication.getInstance().getMoviesPath();
-        return new File[]{new File(StoragePaths.moviesDir + movieId), chosen == null ? null : new File(chosen + movieId)};
+        File defaultDir = new File(StoragePaths.moviesDir + movieId);
+        File chosenDir = chosen == null ? null : new File(chosen + movieId);
+        if (chosenDir != null && chosenDir.getAbsolutePath().equals(defaultDir.getAbsolutePath())) {
+            chosenDir = null;
+        }
+        return new File[]{defaultDir, chosenDir};
     }
 
     /** Deletes the downloaded movie's folders. */
@@ -170,15 +179,48 @@
         if (imageUrl == null) {
             return null;
         }
+        String name = pictureFileName(imageUrl);
+        for (File dir : movieDirs(movieId)) {
+            if (dir != null && new File(dir, name).exists()) {
+                return "file://" + new File(dir, name).getAbsolutePath();
+            }
+        }
+        return null;
+    }
+
+    /** The name the picture at imageUrl is saved under, for example ".../pics/a1.jpg" gives "a1.dat". */
+    private static String pictureFileName(String imageUrl) {
         String name = imageUrl.substring(imageUrl.lastIndexOf('/') + 1);
         int dot = name.lastIndexOf('.');
-        name = (dot < 0 ? name : name.substring(0, dot)) + ".dat";
-        for (File dir : movieDirs(movieId)) {
-            if (dir != null && new File(dir, name).exists()) {
-                return "file://" + new File(dir, name).getAbsolutePath();
-            }
-        }
-        return null;
+        return (dot < 0 ? name : name.substring(0, dot)) + ".dat";
+    }
+
+    /** The size of the downloaded movie, summed over its folders; 0 when it has none. */
+    public static long getMovieSize(String movieId) {
+        long size = 0;
+        for (File dir : movieDirs(movieId)) {
+            if (dir != null) {
+                size += getFolderSize(dir);
+            }
+        }
+        return size;
+    }
+
+    /** The number of the movie's saved pictures (non-empty name.dat files); a picture in both folders counts once. */
+    public static int countMoviePictures(String movieId) {
+        Set<String> names = new HashSet<>();
+        for (File dir : movieDirs(movieId)) {
+            File[] files = dir == null ? null : dir.listFiles();
+            if (files == null) {
+                continue;
+            }
+            for (File f : files) {
+                if (f.isFile() && f.length() > 0 && f.getName().endsWith(".dat")) {
+                    names.add(f.getName());
+                }
+            }
+        }
+        return names.size();
     }
 
     /** True when folderPath/movieId holds at least size files. */
@@ -186,4 +228,12 @@
         File[] files = new File(folderPath, movieId).listFiles();
         return files != null && files.length >= size;
     }
+
+    /**
+     * True when the movie's folders hold at least size saved pictures; unlike hasEnoughFiles,
+     * empty files and files that are not pictures don't count.
+     */
+    public static boolean hasEnoughPictures(String movieId, int size) {
+        return countMoviePictures(movieId) >= size;
+    }
 }
